The record list order popup can report its closing more than once. Tapping the option button again while the closing animation plays starts a second closing and sends the back code a second time, and a cancelled animation reports back twice by itself. A listener that steps back one screen per code could then go back too far. Each popup should close once and send exactly one back code, whether its animation finishes or is cancelled. Further close requests on the same popup, including direct calls to changeScreenSource, should have no effect.

Every call to changeScreenSource posts a task, and that task unconditionally asks ViewUtility for a finish animation on mLinearLayoutMain, starts it and attaches a listener. Nothing remembers that a closing is already under way. The animation takes time, and nothing in this method stops the menu from being tapped while it plays, so a quick second tap on the option button simply queues the same work again. Each animator carries its own listener, and each listener sends POPUP_RECORD_LIST_ORDER_BACK when its animator ends.

There is a second source of duplicates inside a single animator. The listener sends the back code from onAnimationCancel and again from onAnimationEnd, apparently to cover both ways of finishing. But the platform's Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd, so these are not alternatives. A cancelled closing goes through both methods and the listener hears two back codes for one menu.

Two inputs make this concrete. With two taps on the option button during the animation, the present lines run two tasks, start two animators and call notifyTouchListener twice with the back code; the new lines run two tasks, but the second finds mIsClosing true and returns, so there is one animator and one back code. With one tap and a cancel halfway, the present lines call notifyTouchListener once from onAnimationCancel and once from onAnimationEnd, two in total; the new lines call it once, from onAnimationEnd. An undisturbed single tap gives one back code before and after. Whether the second code does visible harm today depends on how quickly the receiver tears the popup down, which I have not established, but the view should not lean on that timing.

For the repeated request I use a boolean field that is checked and set inside the posted task, not at the top of changeScreenSource. The method is public and could be called from another thread, whereas the tasks all run on the handler's thread, one after the other. Keeping both the read and the write there means the flag needs no synchronisation, and two requests posted back to back are still told apart correctly. Disabling the option button instead would leave the other routes into changeScreenSource open, since a change of sort order closes the menu too.

For the cancel case I drop the send from onAnimationCancel rather than the one from onAnimationEnd, because the end callback is the one that arrives in both situations. That leaves a single method of interest, so AnimatorListenerAdapter fits better than an AnimatorListener with empty bodies. It sits in the same platform package as the Animator already imported and costs one import. A flag inside the listener would also filter the duplicate, but it would hide the misunderstanding instead of removing it.

I also attach the listener before calling start. At present it is added afterwards, which works only as long as the end is reported later than start returns. I don't claim that this goes wrong today, but now that everything hangs on one callback, the listener should be in place for the whole run.

The flag is never reset. The program creates the popup with new PopupRecordListOrderView, probably once for each time the menu is opened, so a fresh instance starts with mIsClosing false. It is still worth checking that no code keeps a closed instance and shows it again, because such a popup would ignore its next close request. Leaving the flag set also covers a tap that lands after the animation ends but before the screen is gone, which clearing it in onAnimationEnd would let through. The class comment describes the closing, so it should also say that this happens once.

A test should pin down the number of back codes. Two calls to changeScreenSource followed by the end of the animation should give exactly one, and so should one call whose animator is cancelled. A plain close must still give one, sent at the end of the animation and not before, and a later call on the same instance should add none.

@@ -4,11 +4,13 @@
  * ProgramManager reports STB mode, and four toggles mirror the model's sort order. Widget updates
  * run as tasks posted to the UI handler. Taps become touch codes sent to the CommonVCListener
  * given to setTouchListener. The option button and any change of sort order both run
- * changeScreenSource, which plays the closing animation and then sends the back code.
+ * changeScreenSource, which plays the closing animation and then sends the back code. That
+ * happens once per popup; later close requests are ignored.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -117,6 +119,12 @@
      * 最新に更新
      */
     private Button mBtnRenew;
+
+    /**
+     * Set when the closing animation is started and never cleared, so that one popup sends the
+     * back code only once. Read and written only in tasks run by the UI handler.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * コンストラクタ
@@ -492,26 +500,24 @@
 
             @Override
             public void run() {
-                // The back code is sent both when the closing animation ends and when it is
-                // cancelled, so the listener hears about the close in either case.
+                // Only the first request closes the menu. Another one while the animation is still
+                // playing would start a second animation and send the back code again.
+                if (mIsClosing) {
+                    return;
+                }
+                mIsClosing = true;
+
                 ObjectAnimator anime = ViewUtility.getFinishAnimationListMenu(mContext, mLinearLayoutMain);
-                anime.start();
-                anime.addListener(new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        notifyTouchListener( OnTouchIdType.CODE.POPUP_RECORD_LIST_ORDER_BACK.encode() );
-                    }
+                // A cancelled animation reports its end as well, right after the cancel, so sending
+                // the back code from onAnimationEnd alone covers both cases exactly once. The
+                // listener is attached before the start so that it is in place for the whole run.
+                anime.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         notifyTouchListener( OnTouchIdType.CODE.POPUP_RECORD_LIST_ORDER_BACK.encode() );
                     }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
                 });
+                anime.start();
             }
         }) ;
     }
